Attachment downloads are sometimes saved with the wrong content, and the file can never be repaired afterwards. When the server answers with a redirect, for example moving a link from http to https, the download code does not follow it. It treats the redirect response as the real file, saves that small body under the attachment's name and reports success. Every later attempt then reports that the file already exists. The text download has the same flaw.

Both downloads should follow redirects to the actual content, within a sensible limit. Any final answer that is not a success status should count as a failure, not as content.

Today both overloads open the connection the plain way. The text overload builds a URL, casts `url.openConnection()` to `HttpURLConnection` and reads `getInputStream()` line by line. `getFromUrl` does the same and hands the raw stream to `downFile(urlstr, fileName, mHandler)`, which passes it to `FileUtils.writeToSDfromInput`. No code looks at the status code. `HttpURLConnection` throws from `getInputStream()` only for status codes of 400 and above. Any 1xx, 2xx or 3xx answer is read as if it were the document.

The platform follows redirects automatically only when the protocol stays the same. A server that moves its attachments from http to https answers with a 301 or 302 whose target changes protocol. That redirect is not followed. Its body, usually a short HTML stub or nothing at all, becomes the input stream. For the file overload this is especially bad. `writeToSDfromInput` writes the stub and returns a non-null `File`, so `result` becomes 0. The caller in the homework content screen then believes the attachment was downloaded. On every later call `fileUtils.isFileExist(fileName)` is true before any network call, so the method returns 1 and the broken file is never replaced.

Take a concrete case. `http://host/a.doc` answers 301 with `Location: https://host/a.doc`. Under the present lines the three-argument `downFile` saves the 301 body as `a.doc` and returns 0. The next call returns 1 with the same broken file. The one-argument overload returns the text of the redirect body. Under the new lines both overloads request `https://host/a.doc` and read its 200 response. The file overload saves the real document and returns 0, and the text overload returns the real text. A server that answers 500 already fails today, because `getInputStream()` throws. It still fails, and the result is again -1 for the file overload and an empty string for the text overload.

I want one place that opens a connection and only returns it when the status is 2xx, with redirects handled along the way. A private `openConnection(String)` helper does that. It turns off `setInstanceFollowRedirects`, asks for `getResponseCode()`, and returns the connection for any code from 200 to 299. For 301, 302, 303, 307 and 308 it reads the `Location` header. It resolves that header against the current URL with `new URL(url, location)`, so relative locations work, and loops. Anything else is turned into an `IOException` that names the code. Both `downFile(String)` and `getFromUrl` call this helper instead of opening the connection themselves. A thrown exception lands in the catch blocks that already exist. The outcomes therefore stay the ones callers know: an empty string, a null stream, or -1.

Turning off the automatic following even for same-protocol redirects is deliberate. One loop then handles every redirect, so the redirect limit counts all hops, and the code path does not depend on which kind of redirect the server happens to send. The other option would be to keep automatic following and only react to a leftover 3xx. That would split redirect handling between the platform and this class and make the count unclear. I also considered rewriting the URL to https before connecting, but that guesses at the server instead of obeying what it says.

The limit is a `MAX_REDIRECTS` constant of 5. The loop runs for `redirects` from 0 to `MAX_REDIRECTS` inclusive, so the original request plus five redirects are attempted. A sixth redirect leads to the "too many redirects" exception. This stops a misconfigured server that redirects to itself from looping forever.

Several edge cases need care. A 3xx without a `Location` header is an error, not an empty success. A `Location` that resolves to a protocol other than http or https is rejected before `openConnection` runs. Otherwise the cast to `HttpURLConnection` would throw a `ClassCastException`, which the existing catch blocks do not handle. A malformed `Location` makes `new URL(url, location)` throw `MalformedURLException`. That exception is already caught separately in both callers. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and the helper treats it as a failure. Each connection abandoned on a redirect is disconnected, but only after its `Location` header has been read.

Only the status handling changes what callers see. Redirected URLs now yield the real content. A non-2xx final status now gives a null stream from `getFromUrl`, -1 from the file overload and an empty string from the text overload, instead of an error body. A 204 stays a success with an empty body, the same as today. The text overload still drops line breaks and still returns whatever was read before an I/O error. The existence check still runs before any network call. The stream returned by `getFromUrl` is still owned by the caller. The comments at the top of the class, on the text overload, on the file overload and on `getFromUrl` need updating so they describe redirects and the status rule.

The three-argument call from the homework screen keeps the same signature and return codes. Because a broken file is no longer written for redirects, that screen's "already exists" branch will now only be reached for files that were really downloaded. Files broken by the old behaviour stay on disk, and cleaning them up is outside this class.

A test should run a local HTTP server. One endpoint returns 302 to a relative path on the same server, and the test checks that the file overload returns 0 and writes the target bytes. A chain of six redirects should give -1 and write no file. A 3xx without `Location` should give -1, and a 404 should make the text overload return an empty string. A 204 should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Fetches content over HTTP with HttpURLConnection: one overload reads a URL as text, the other
  * saves the response as an attachment through FileUtils unless a file of that name already exists.
- * URL and I/O errors are printed and turned into an empty string, a null stream or -1 instead of
- * being thrown.
+ * Redirects, including http/https switches, are followed up to a fixed limit, and only a 2xx final
+ * status counts as content. URL, HTTP status and I/O errors are printed and turned into an empty
+ * string, a null stream or -1 instead of being thrown.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.download;
 
@@ -19,15 +20,17 @@
 
 public class HttpDownloadUtil {
 
+	/** Maximum number of redirects followed before a request is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public String downFile(String urlstr) {
 		// readLine drops line breaks, so a body of "a\nb" comes back as "ab"; on error, whatever
-		// was read so far is returned.
+		// was read so far is returned. A final status outside 2xx gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader bufferedReader = null;
 		try {
-			URL url = new URL(urlstr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlstr);
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
 			while ((line = bufferedReader.readLine()) != null) {
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * @return 1 if the file already exists, 0 if it was downloaded, -1 on failure
+	 * @return 1 if the file already exists, 0 if it was downloaded, -1 on failure (including a
+	 *         final HTTP status outside 2xx or too many redirects)
 	 */
 	public int downFile(String urlstr, String fileName, Handler mHandler) {
 		int result = -1;
@@ -76,16 +80,13 @@
 	}
 
 	/**
-	 * The caller owns the returned stream and must close it; null means the URL was malformed or
-	 * the connection failed.
+	 * The caller owns the returned stream and must close it; null means the URL was malformed, the
+	 * connection failed, the redirects could not be followed or the final status was not 2xx.
 	 */
 	public InputStream getFromUrl(String urlStr) {
 		InputStream input = null;
 		try {
-			URL url = new URL(urlStr);
-
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection httpUrlConnection = openConnection(urlStr);
 			input = httpUrlConnection.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -94,4 +95,43 @@
 		}
 		return input;
 	}
+
+	/**
+	 * Opens a connection to urlStr, following redirects (also between http and https) up to
+	 * MAX_REDIRECTS times, and returns it only when the final status is 2xx.
+	 *
+	 * @throws IOException for any other status, a redirect without a usable Location, a
+	 *             redirect to another protocol or too many redirects
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return conn;
+			}
+			if (code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+					|| code == 308) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code
+							+ " without Location for " + url);
+				}
+				url = new URL(url, location);
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + url);
+				}
+				continue;
+			}
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		throw new IOException("Too many redirects for " + urlStr);
+	}
 }
